Every failing check in the single-stage cluster sampling validator repeats the same three steps: mark the validation as failed, format the bundle message and add it to the list. Those three steps appear eight times. The file-output limit check is also split into two almost identical branches, and the worst-case sample size is computed inline in the middle of the output check. All of this makes the rules hard to read and easy to get subtly wrong. Please simplify the class without changing which messages appear, their wording or arguments, their order, or the return values.

The validator rejects input in the same way each time. It sets this.validar to false, builds a string with MessageFormat.format(bundle.getString(key), args) and passes that string to anadirMensajeLista. This sequence is written out in full in validaSgPantallaArchivo (three times), validaTamañoConglomerados (once, inside a loop), validaTamañoMuestra (twice) and validarNumCongMuestra (twice). Each copy also needs a local mens variable and braces. With that much repetition, the actual rule (what is compared with what) is buried under the reporting code.

I want one private method that takes the bundle key and the optional format arguments. It clears the flag and adds the formatted message. Every rejection site then becomes a single line holding the condition and the key. The method takes Object... so that the call sites keep working without changes. Sites that passed new Object[0] now pass nothing, which gives the same empty array. Sites that passed num, this.sumTamaños or this.tamaños.length still box those ints to Integer, as the original varargs call to MessageFormat.format already did. The pattern still goes through MessageFormat in every case, so apostrophe handling and number formatting (for example grouping in a population total of several thousand) stay exactly as they are.

The empty-cells message at the start of validar() is the one report that does not go through MessageFormat. It adds bundle.getString("error.celdas.vacias") directly. I leave it alone. Sending it through the new method would start interpreting quotes and braces in that text, and that could change what the user reads.

The second awkward spot is the file-limit check in validaSgPantallaArchivo. The second branch tests null!=this.tamMuestra && this.enFichero && muestraResultante > 50000. The third tests this.enFichero && muestraResultante > 50000. The third branch is only reached when the second one fails, so it effectively handles the case where the sample size is null. I fold the two into one branch on enFichero and the limit, and inside it choose the key by whether tamMuestra is set. The outcomes are the same. With a given tamMuestra of 60000 and file output, the user gets "EL TAMAÑO DE LA MUESTRA EXCEDE…", as today. With tamMuestra null, numCongMuestra set, and a worst case above 50000, the user gets "REDUZCA EL NÚMERO DE CONGLOMERADOS…". When both are null, muestraResultante stays 0 and no limit message appears. The first branch, for neither output selected, still comes first and still wins. So only one message is ever added by this method, and the existing comment saying so remains true. I give the 50000 a named constant because it is the application's limit and the message keys refer to it. The keys themselves keep their text.

The worst-case computation also comes out into its own private method that returns the sum of the n largest cluster sizes. Today it copies each unboxed size into an ArrayList, sorts ascending, reverses, then sums the first numCongMuestra entries. I could sort a copied Integer[] with Arrays.sort, but then too large an index would throw ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that ArrayList.get throws today. validaSgPantallaArchivo is public, so a direct caller could reach it without validarNumCongMuestra having run first. I therefore keep the ArrayList. I build it from Arrays.asList(this.tamaños) and sort it with Collections.reverseOrder(). For integers, a descending sort gives the same sequence as an ascending sort followed by a reverse, since equal values cannot be told apart. This needs java.util.Arrays as a new import. ArrayList and Collections are still used.

The example in the existing comment still holds. For sizes {5, 12, 8} and two clusters, the descending order is 12, 8, 5 and the sum is 20, both before and after. A negative or zero numCongMuestra makes the loop run zero times and gives 0, as now. Null elements cannot reach this point, because the constructor already unboxes every element to build sumTamaños.

In validaTamañoConglomerados, the manual counter num is incremented before the check so that messages number clusters from 1. An indexed loop that passes i+1 expresses the same thing more directly. Every cluster below 2 still adds its own message in array order, and the loop still does not stop at the first failure. For sizes {1, 5, 0} the messages still name clusters 1 and 3 and the method returns false. The method still does not set validar back to true. That is correct, because validar() assigns the flag from the missing-cells check just before calling it.

validaTamañoMuestra and validarNumCongMuestra keep their two-way if/else-if structure and comparisons exactly: < 1 first, then >= sumTamaños or >= tamaños.length. Only the bodies shrink. For example, with sizes {5, 12, 8} the population is 25. A tamMuestra of 25 is rejected with the population argument 25 under both versions, and a tamMuestra of 24 passes both. With three clusters, a numCongMuestra of 3 is rejected with argument 3, and 2 passes.

I considered going further and making the helpers return boolean so that each validation method could be a single expression. However, validaTamañoConglomerados has to report every bad cluster, not just the first. A void helper that only touches the shared flag fits all the call sites without forcing them into different shapes. It also leaves the methods' existing habit of returning this.validar at the end unchanged.

Nothing public changes. The constructor, validar(), validaSgPantallaArchivo() and setTipoValidador() keep their signatures. The controller creates the validator, sets the type and retrieves it by index exactly as before, so it needs no changes. The new members are private.

Tests should pin the current behaviour before and after the change. Check the message for cluster sizes below 2 at several positions. Check both rejection paths for the sample size and for the cluster count, including the formatted argument. Check the neither-output case. Check file output with a sample size above 50000 and with a cluster count whose largest clusters add up to more than 50000. Confirm that screen-only output above the limit passes, and that with both values null only the output options are checked. One case should use sizes that include repeated values, to confirm the worst-case sum does not depend on how ties are ordered.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,7 @@
 	private boolean enFichero;			// Resultados en fichero
 	private int tipoValidador = 0;		// Tipo de validador; con 1 sólo se validan los conglomerados
 	private static final ResourceBundle bundle = MuestreoBundle.getBundle();// Fichero de internacionalización
+	private static final int LIMITE_FICHERO = 50000;	// Máximo de individuos para la salida en fichero
 
 	public MuestreoConglomeradosMonoValidador(Integer[] tamaños,
 			Integer tamMuestra, Integer numCongMuestra, 
@@ -91,36 +93,18 @@
 		int muestraResultante = 0;
 		if(null!=this.tamMuestra)
 			muestraResultante = this.tamMuestra;
-		else if(null!=this.numCongMuestra){
-			// Si se ha seleccionado un número de conglomerados calculamos la suma de los tamaños
-			// de los conglomerados escogidos
-			// Se ordenan los tamaños de conglomerados de mayor a menor
-			ArrayList<Integer> tamañosOrd = new ArrayList<Integer>();
-			for(int tamaño:this.tamaños)
-				tamañosOrd.add(tamaño);
-			Collections.sort(tamañosOrd);
-			Collections.reverse(tamañosOrd);
-			// Se suman los tamaños de tantos conglomerados como los seleccionados
-			for(int i=0;i<this.numCongMuestra;i++){
-				muestraResultante += tamañosOrd.get(i);
-			}
-		}
+		else if(null!=this.numCongMuestra)
+			muestraResultante = sumaMayoresConglomerados(this.numCongMuestra);
 		// Only the first matching condition adds a message. The 50,000 limit applies to file
 		// output only.
-		if(!this.enPantalla && !this.enFichero){
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("DEBE SELECCIONAR AL MENOS UNA OPCIÓN PARA PRESENTAR LOS RESULTADOS (EN PANTALLA O EN FICHERO)."), new Object[0]);
-			anadirMensajeLista(mens);
-		}
-		else if(null!=this.tamMuestra && this.enFichero && muestraResultante > 50000){
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("EL TAMAÑO DE LA MUESTRA EXCEDE EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS."), new Object[0]);
-			anadirMensajeLista(mens);
-		}
-		else if(this.enFichero && muestraResultante > 50000){
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("REDUZCA EL NÚMERO DE CONGLOMERADOS: EL TAMAÑO DE LA MUESTRA RESULTANTE PODRÍA EXCEDER EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS."), new Object[0]);
-			anadirMensajeLista(mens);
+		if(!this.enPantalla && !this.enFichero)
+			rechazar("DEBE SELECCIONAR AL MENOS UNA OPCIÓN PARA PRESENTAR LOS RESULTADOS (EN PANTALLA O EN FICHERO).");
+		else if(this.enFichero && muestraResultante > LIMITE_FICHERO){
+			// Con tamaño de muestra el límite se excede seguro; con conglomerados sólo podría excederse
+			if(null!=this.tamMuestra)
+				rechazar("EL TAMAÑO DE LA MUESTRA EXCEDE EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS.");
+			else
+				rechazar("REDUZCA EL NÚMERO DE CONGLOMERADOS: EL TAMAÑO DE LA MUESTRA RESULTANTE PODRÍA EXCEDER EL LÍMITE DE LA APLICACIÓN: 50.000 INDIVIDUOS.");
 		}
 		return this.validar;
 	}
@@ -132,50 +116,53 @@
 	 */
 	private boolean validaTamañoConglomerados(){
 		
-		int num = 0;
-		for(int tamaño:this.tamaños){
-			num ++;
-			if (tamaño < 2) 
-			{
-				this.validar = false;
-				String mens = MessageFormat.format(bundle.getString("EL TAMAÑO DEL CONGLOMERADO {0} DEBE SER MAYOR O IGUAL QUE 2."),num);
-				anadirMensajeLista(mens);
-			}
+		// El mensaje numera los conglomerados desde 1
+		for(int i=0;i<this.tamaños.length;i++){
+			if(this.tamaños[i] < 2)
+				rechazar("EL TAMAÑO DEL CONGLOMERADO {0} DEBE SER MAYOR O IGUAL QUE 2.", i+1);
 		}
 
 		return this.validar;
 	}
 	
 	private boolean validaTamañoMuestra(){
-		if (this.tamMuestra < 1) 
-		{
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("EL TAMAÑO DE LA MUESTRA DEBE SER MAYOR O IGUAL QUE 1."), new Object[0]);
-			anadirMensajeLista(mens);
-		} 
-		else if(this.tamMuestra >= this.sumTamaños){
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("EL TAMAÑO DE LA MUESTRA DEBE SER MENOR QUE EL TAMAÑO DE LA POBLACIÓN({0})."),this.sumTamaños);
-			anadirMensajeLista(mens);
-		}
+		if(this.tamMuestra < 1)
+			rechazar("EL TAMAÑO DE LA MUESTRA DEBE SER MAYOR O IGUAL QUE 1.");
+		else if(this.tamMuestra >= this.sumTamaños)
+			rechazar("EL TAMAÑO DE LA MUESTRA DEBE SER MENOR QUE EL TAMAÑO DE LA POBLACIÓN({0}).", this.sumTamaños);
 
 		return this.validar;
 	}
 	
 	private boolean validarNumCongMuestra(){
-		if (this.numCongMuestra < 1) 
-		{
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("EL NÚMERO DE CONGLOMERADOS DE LA MUESTRA DEBE SER MAYOR O IGUAL QUE 1."), new Object[0]);
-			anadirMensajeLista(mens);
-		} 
-		else if(this.numCongMuestra >= this.tamaños.length){
-			this.validar = false;
-			String mens = MessageFormat.format(bundle.getString("EL NÚMERO DE CONGLOMERADOS DE LA MUESTRA DEBE SER MENOR QUE {0}."),this.tamaños.length);
-			anadirMensajeLista(mens);
-		}
+		if(this.numCongMuestra < 1)
+			rechazar("EL NÚMERO DE CONGLOMERADOS DE LA MUESTRA DEBE SER MAYOR O IGUAL QUE 1.");
+		else if(this.numCongMuestra >= this.tamaños.length)
+			rechazar("EL NÚMERO DE CONGLOMERADOS DE LA MUESTRA DEBE SER MENOR QUE {0}.", this.tamaños.length);
 
 		return this.validar;
+	}
+
+	/**
+	 * Suma los tamaños de los n conglomerados mayores de la población
+	 * 
+	 * @return Sumatoria de los n tamaños mayores
+	 */
+	private int sumaMayoresConglomerados(int n){
+		ArrayList<Integer> tamañosOrd = new ArrayList<Integer>(Arrays.asList(this.tamaños));
+		Collections.sort(tamañosOrd, Collections.reverseOrder());
+		int suma = 0;
+		for(int i=0;i<n;i++)
+			suma += tamañosOrd.get(i);
+		return suma;
+	}
+
+	/**
+	 * Marca la validación como fallida y añade a la lista el mensaje formateado de la clave dada
+	 */
+	private void rechazar(String clave, Object... argumentos){
+		this.validar = false;
+		anadirMensajeLista(MessageFormat.format(bundle.getString(clave), argumentos));
 	}
 
 	/**
